Thumbnails come out far too small whenever the cell's width is not a fixed pixel value. The decoder takes the cell size from the ImageView's layout params width alone. For MATCH_PARENT or WRAP_CONTENT cells that value is negative, so the picture is shrunk to a pixel or two. The cell's height is ignored as well, which treats every cell as a square. Thumbnails should be decoded for the cell's real width and height, including cells sized by layout, and never end up smaller than the cell.

Today `doInBackground` reads `imageView.getLayoutParams().width`, clamps it with `Math.max(..., 1)` and treats the result as `cellSize` for both dimensions. It then doubles `inSampleSize` while half the picture is still at least `cellSize` wide and at least `cellSize` tall. With a fixed pixel width this works, as long as the cell is roughly square. With `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) the clamp turns the width into 1. The loop then runs until the picture is down to a single pixel.

Take a 1600x1200 asset. In a cell whose params say 200 by 200, the current loop goes 800/600, then 400/300, then stops at 200/150 because 150 is below 200. That gives `inSampleSize` 4 and a 400x300 bitmap. In a cell whose width is `MATCH_PARENT`, the bar is 1. The loop keeps going: at sample size 512, 1600/1024 and 1200/1024 are both 1, so it doubles once more. It stops at 1024 only when 1600/2048 reaches 0. The decoded thumbnail is about one pixel, gets cached by `ImageCache`, and is stretched over the cell. That bug is the heart of this change. Ignoring the height is the smaller half of it: a tall, narrow cell gets a bitmap sized against its width on both axes.

The fix is to know the cell's real size in pixels, per axis. There are three sources, in order of preference. A positive value in the layout params is an exact size and is known before layout. The view's current `getWidth()`/`getHeight()` come from the last layout and are the right numbers for a recycled holder in a laid-out list. When neither helps, for example a fresh view with `WRAP_CONTENT`, the screen's pixel size from the display metrics is a safe upper bound. That bound can only make the thumbnail sharper than needed, never smaller than the cell. A small static helper will take the params value, the laid-out value and the screen value, and return the first positive one.

Where to read these values matters. View sizes and layout params belong to the main thread. The current code already reads layout params from the background thread, and adding `getWidth()`/`getHeight()` there would make that worse. So I'll resolve the target size in `onPreExecute`, which AsyncTask runs on the thread that calls `execute`, before `doInBackground` starts. The galleries and the test start the task with `execute()`, so this hook runs on the UI thread. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so two plain int fields, `targetWidth` and `targetHeight`, are enough. They need neither `volatile` nor `final`. I considered resolving lazily inside `doInBackground`, but that keeps the off-thread view access I want to move away from.

The sampling loop keeps its shape. It compares the halved width against the target width and the halved height against the target height, so the picture still stays at least as large as the cell on both axes. I keep `Math.max(..., 1)` on each target. If the task is ever driven without `onPreExecute`, the fields stay 0, and this gives the same floor the loop has now rather than a divide or compare against zero.

With the new lines, the 200 by 200 fixed cell still gives sample size 4 and 400x300, so fixed-size galleries behave as before. The same picture in a `MATCH_PARENT` cell laid out at 540 by 540 pixels gives 800/600 at sample size 1. The next halving, 400, is below 540, so the loop stops at 2 and yields 800x600. On an unlaid-out `WRAP_CONTENT` cell with a 1080x1920 screen, 800 is already below 1080. The picture is decoded at full size, wasteful but correct.

For edge cases, a params width of 0 (say `0dp` with a weight) counts as unknown and falls through to the laid-out size, which is what the weighted cell really is. If the layout params are null, the current code would throw inside `doInBackground`. The helper will simply treat the missing params as unknown and fall back to the laid-out size or the screen. A screen dimension is clamped to at least 1, so the helper never returns zero or a negative value. The tag check in `onPostExecute` and the caching through `ImageCache` stay as they are.

The class comment says the picture is scaled to its cell. I'll extend it to say the cell is measured on the main thread when the task starts, so the comment stays accurate. The new imports are `DisplayMetrics` and `ViewGroup`, placed in alphabetical order among the android imports. Constructor signatures and every public name stay, so the gallery callers and `ImageCache.loadDrawable` compile unchanged.

A test should pin down three cases. A cell with `MATCH_PARENT` width and a known laid-out size must get a bitmap at least as large as the cell on both sides, not a one-pixel one. A non-square fixed cell, say 100 wide and 400 tall, must be sampled against its height, not its width. A fixed square cell must keep the sample size it gets today.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -12,7 +14,9 @@
 
 /**
  * Decodes a thumbnail from the app's assets off the main thread, scaled down to its cell, and
- * caches it. It is set on the ImageView only if the view's tag still names the asset: a holder
+ * caches it. The cell's width and height are measured on the main thread when the task starts,
+ * from fixed layout params, the last layout or, failing both, the screen.
+ * It is set on the ImageView only if the view's tag still names the asset: a holder
  * that was bound again meanwhile shows another photo.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -21,9 +25,38 @@
 
     private final String assetPath;
 
+    /** Pixel size of the cell the thumbnail is decoded for, settled before decoding starts. */
+    private int targetWidth;
+
+    private int targetHeight;
+
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
         this.imageView = imageView;
         this.assetPath = assetPath;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        targetWidth = resolveSize(params == null ? 0 : params.width,
+                imageView.getWidth(), metrics.widthPixels);
+        targetHeight = resolveSize(params == null ? 0 : params.height,
+                imageView.getHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Picks the size the cell has: the fixed size from its layout params if there is one, else
+     * its size from the last layout, else the screen, which no cell can exceed.
+     */
+    private static int resolveSize(int layoutSize, int laidOutSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return Math.max(screenSize, 1);
     }
 
     @Override
@@ -34,11 +67,12 @@
             options.inJustDecodeBounds = true;
             decode(resources, options);
 
-            // Halve the size while the picture stays at least as large as the cell.
-            int cellSize = Math.max(imageView.getLayoutParams().width, 1);
+            // Halve the size while the picture stays at least as large as the cell both ways.
+            int cellWidth = Math.max(targetWidth, 1);
+            int cellHeight = Math.max(targetHeight, 1);
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= cellSize
-                    && options.outHeight / (options.inSampleSize * 2) >= cellSize) {
+            while (options.outWidth / (options.inSampleSize * 2) >= cellWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= cellHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
